The group menu tests deal with missing things in awkward ways. Absence is checked with hand-written null comparisons, tucked into a loop condition, or ignored. A follow check can die on a null pointer while the menu is still settling, a click on an entry that has vanished does nothing, and the rename test carries on even if the public visibility page never appears. Make each check say plainly what it expects to be there or not, and fail at the point where something is missing. Menu lookups and clicks used by other tests must keep working as they do today.

The common thread in these tests is absence. A menu may not exist, an entry may not be in it, a page may not be on the screen, and each of those cases is written differently. Some are null comparisons inside assertTrue or assertEquals, one sits in the middle of a loop condition, and one is not handled at all. I want each to read as what it means, and I want a missing thing to stop the test where it is missing, because a later failure points at the wrong step.

I start with menuItem. Its loop condition is menu != null && i < menu.size(), so the null check is repeated on every pass although the menu cannot change in between, and a comment is needed to explain that the loop simply does not run. An early return says the same directly. The body also calls menu.getItem(i) twice, once for the title and once for the result, and a local variable removes that repetition. For a screen with no options menu the answer is null before and after; for a menu whose second entry is "Invite", asking for "Invite" returns that second entry both ways.

The contract of menuItem has to stay exactly as it is, null included. Returning an Optional would make absence explicit in the type, but the helper is public and static, and other test files probably depend on getting a plain MenuItem. The null return is also precisely what the member test needs for its negative checks. So I tidy the inside and leave the signature alone.

In clickMenu the wait finishes only when the entry has been found, but then the entry is looked up a second time. That second lookup drains the main looper again, as its first statement does, and pending work could rebuild the menu without the entry. In that case item is null, performItemAction returns false for a null item, and nobody reads the result. The click silently does nothing, and the test fails some steps later, on whatever it was waiting for.

An assertNotNull right after the lookup closes that gap. If "Invite" disappears between the two lookups, the present code fires nothing and moves on, while the new code fails with a message that names "Invite". When the entry is still there, which is the normal case, the same item is fired with the same flag 0 and the looper is drained afterwards as before. Outside this class, the groups tests call clickMenu(main, "New group"), and that call compiles unchanged and behaves the same as long as the entry exists. I also put the cast menu in a local variable, because the nested parentheses around the cast are hard to read.

I considered also asserting that performItemAction returns true. That would catch disabled entries too, but the return value depends on how each screen handles its items, and a screen could do its work and still report false. That would be a new demand on every caller, for a problem I cannot point to in this code, so I leave the result unread.

The follow test shows the awkwardness best. The first wait calls isChecked straight on the result of menuItem, so a poll that finds no entry throws a NullPointerException and ends the wait at once. The wait on the rebuilt screen guards against that, but needs three conditions on one long line and looks the entry up twice. The last wait drops the guard again. Three waits on the same entry handle the same possibility in two different ways.

One small helper that waits for "Follow group" to be in a given state covers all three. It looks the entry up once per poll and demands both that it exists and that its check mark matches. Take a poll where the entry is missing while the test wants it unchecked: today that is a null pointer, and with the helper the condition is false, so polling goes on. Requiring the entry matters just as much here, since a missing entry must not pass for an unfollowed group. If the entry never returns, the wait never succeeds, so the test still cannot pass.

On the rebuilt screen I keep waiting for getGroup to be non-null as a step of its own before checking the follow state. The combined condition asked for the group, the entry and the check mark together; in sequence the same three are still required, and a failure shows whether the group or the follow state was the one that did not arrive.

For the member test, assertTrue(... != null) and assertEquals(null, ...) work but read backwards, and the first reports nothing useful when it fails. JUnit has assertNotNull and assertNull for exactly this, and a short message on each says which permission is broken. The order stays: "Invite" is checked first, which proves that the menu is there, so the two absent entries cannot pass merely because the whole menu is missing.

The rename test loops over the fragments and clicks the confirm button of any PublicGroupVisibilityFragment it meets. With no such fragment the loop finishes quietly, no choice is made, and the test hands the wizard whatever result the untouched screen holds. I replace the loop with a lookup that returns the page or throws an AssertionError with the type's simple name. With a private page and a public page present, both forms press the public one; with only a private page, the present form presses nothing and the new one fails on the spot.

The lookup stops at the first match, whereas the loop would press every matching page. The screen probably holds one page per visibility, so this should come to the same thing, and pressing one button is what the comment there describes. Both new helpers stay private, because only this class needs them. No separate test is called for: the existing cases exercise each helper, and every condition they check today is still checked.

@@ -12,6 +12,8 @@
 import static app.group.GroupsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,30 @@
         // action posted.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // A screen without an options menu leaves the loop unrun and returns null. `contentEquals`
-        // compares the title as a CharSequence, so a styled title still matches its plain text.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
+        // A screen without an options menu has no entries to look through.
+        if (menu == null) return null;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // `contentEquals` compares the title as a CharSequence, so a styled title still matches
+            // its plain text.
+            if (title.contentEquals(item.getTitle())) return item;
         }
         return null;
     }
 
     public static void clickMenu(Activity activity, String title) {
         // The item may only appear once the screen has loaded its data, so the test waits for it
-        // first. It is then fired through the menu (cast to MenuBuilder) with flag 0, and the
-        // looper is drained so the item's effects run.
+        // first.
         waitFor(() -> menuItem(activity, title) != null);
         MenuItem item = menuItem(activity, title);
-        ((MenuBuilder) shadowOf(activity).getOptionsMenu()).performItemAction(item, 0);
+        // Looking the item up runs pending work again, which may rebuild the menu without it. The
+        // menu ignores a missing item, so the click would otherwise silently do nothing.
+        assertNotNull("The menu no longer has the entry " + title, item);
+        // The item is fired through the menu (cast to MenuBuilder) with flag 0, and the looper is
+        // drained so the item's effects run.
+        MenuBuilder menu = (MenuBuilder) shadowOf(activity).getOptionsMenu();
+        menu.performItemAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,19 +87,39 @@
         return group;
     }
 
+    /**
+     * Waits until the screen's menu has "Follow group" with its check mark on or off as given. A
+     * missing entry matches neither state, so it never passes for an unfollowed group.
+     */
+    private static void waitForFollowing(Activity activity, boolean following) {
+        waitFor(() -> {
+            MenuItem item = menuItem(activity, "Follow group");
+            return item != null && item.isChecked() == following;
+        });
+    }
+
+    /** The page of this type on the visibility screen; the test fails if there is none. */
+    private static Fragment visibilityPage(GroupVisibilityActivity visibility, Class<?> type) {
+        for (Fragment page : visibility.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return page;
+        }
+        throw new AssertionError("The visibility screen has no " + type.getSimpleName());
+    }
+
     @Test
     public void followingAGroupLastsUntilUnfollowed() {
         GroupPostActivity group = general("sample.user");
         clickMenu(group, "Follow group");
-        waitFor(() -> menuItem(group, "Follow group").isChecked());
+        waitForFollowing(group, true);
 
         // A second screen built from the same intent must show the item still checked, so the
         // follow state persists beyond the first screen's own memory.
         GroupPostActivity again = Robolectric.buildActivity(GroupPostActivity.class, group.getIntent()).setup().get();
-        waitFor(() -> again.getGroup() != null && menuItem(again, "Follow group") != null && menuItem(again, "Follow group").isChecked());
+        waitFor(() -> again.getGroup() != null);
+        waitForFollowing(again, true);
         clickMenu(again, "Follow group");
         // Clicking again on the rebuilt screen must clear the check.
-        waitFor(() -> !menuItem(again, "Follow group").isChecked());
+        waitForFollowing(again, false);
     }
 
     @Test
@@ -113,9 +144,9 @@
     public void membersWhoAreNotAdminsNeitherEditNorDelete() {
         GroupPostActivity asMember = general("other.user");
         // A member who is not an admin still has Invite but neither Delete group nor Edit group.
-        assertTrue(menuItem(asMember, "Invite") != null);
-        assertEquals(null, menuItem(asMember, "Delete group"));
-        assertEquals(null, menuItem(asMember, "Edit group"));
+        assertNotNull("A member can invite", menuItem(asMember, "Invite"));
+        assertNull("A member cannot delete the group", menuItem(asMember, "Delete group"));
+        assertNull("A member cannot edit the group", menuItem(asMember, "Edit group"));
     }
 
     @Test
@@ -134,9 +165,8 @@
         GroupVisibilityActivity visibility = Robolectric.buildActivity(GroupVisibilityActivity.class, step).setup().get();
         // Only the public visibility page's confirm button is pressed, which chooses public
         // visibility for the renamed group.
-        for (Fragment f : visibility.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PublicGroupVisibilityFragment) f.getView().findViewById(R.id.confirm_button).performClick();
-        }
+        Fragment publicPage = visibilityPage(visibility, PublicGroupVisibilityFragment.class);
+        publicPage.getView().findViewById(R.id.confirm_button).performClick();
         // The wizard gets the visibility screen's result by hand, then the looper is drained so
         // the wizard handles it before `create_group` is clicked.
         shadowOf(wizard).receiveResult(step, shadowOf(visibility).getResultCode(), shadowOf(visibility).getResultIntent());
